The seven joined portions are each written out as their own switch case with the same return pattern. The knowledge of which portions join and how they split should sit in one compact table, with results unchanged.

getPortions asks zmanim for the parsha of the coming Shabbat and then switches on it. NONE returns null. Each of the seven joined values returns a fresh two-element array of its parts, and anything else is wrapped alone. The seven joined cases are one rule written seven times: a joined value maps to its two parts in reading order. Because the data is spread over identical statements, a wrong part or a missing pair is hard to spot.

I want the pairs in a single static table. Each row holds the joined value followed by its two parts. getPortions then handles NONE, looks the parsha up among the rows, and returns the row's parts or the lone parsha. An EnumMap from joined value to parts would also work. But it needs its own fill code, and it would hand out the same shared array to every caller unless copied. A short linear scan over seven rows, building a new array each time, is simpler and keeps the current behaviour of returning a fresh array per call.

Results must not change. For VAYAKHEL_PEKUDEI the switch gives {VAYAKHEL, PEKUDEI}, and the scan finds the first row and gives the same pair, so getSedraIndex still yields 21 from VAYAKHEL's ordinal minus BERESHIS's. ACHREI_MOS matches no row's first element and comes back as {ACHREI_MOS}, as the default branch does now. NONE still returns null before the scan, so getSedraIndex stays -1 and getSedrotNames stays null on a festival Shabbat.

Only the first column is compared against the parsha. A single portion such as VAYAKHEL appearing as a part in column two is never matched by mistake. The existing tests already cover the joined case (ויקהל, פקודי), a single portion and the NONE case. A further check could walk every joined value and compare it with the table, but nothing outside getPortions changes. The imports stay as they are, since only Parsha is used.

@@ -15,6 +15,17 @@
  * the portion that week's Monday and Thursday readings and the Shabbat afternoon before it read.
  */
 public class Sedrot {
+
+	/** Each joined portion that zmanim reports, followed by its two parts in reading order. */
+	private static final Parsha[][] JOINED = {
+		{Parsha.VAYAKHEL_PEKUDEI, Parsha.VAYAKHEL, Parsha.PEKUDEI},
+		{Parsha.TAZRIA_METZORA, Parsha.TAZRIA, Parsha.METZORA},
+		{Parsha.ACHREI_MOS_KEDOSHIM, Parsha.ACHREI_MOS, Parsha.KEDOSHIM},
+		{Parsha.BEHAR_BECHUKOSAI, Parsha.BEHAR, Parsha.BECHUKOSAI},
+		{Parsha.CHUKAS_BALAK, Parsha.CHUKAS, Parsha.BALAK},
+		{Parsha.MATOS_MASEI, Parsha.MATOS, Parsha.MASEI},
+		{Parsha.NITZAVIM_VAYEILECH, Parsha.NITZAVIM, Parsha.VAYEILECH},
+	};
 
 	/**
 	 * Index of that Shabbat's portion, from bereshit = 0 to vezot_haberacha = 53 (the first of two
@@ -52,17 +63,12 @@
 		// different portions on the same Shabbat.
 		shabbat.setInIsrael(place.holidayStyle == 0);
 		Parsha parsha = shabbat.getParshah();
-		switch (parsha) {
-		case NONE: return null;
-		case VAYAKHEL_PEKUDEI: return new Parsha[] {Parsha.VAYAKHEL, Parsha.PEKUDEI};
-		case TAZRIA_METZORA: return new Parsha[] {Parsha.TAZRIA, Parsha.METZORA};
-		case ACHREI_MOS_KEDOSHIM: return new Parsha[] {Parsha.ACHREI_MOS, Parsha.KEDOSHIM};
-		case BEHAR_BECHUKOSAI: return new Parsha[] {Parsha.BEHAR, Parsha.BECHUKOSAI};
-		case CHUKAS_BALAK: return new Parsha[] {Parsha.CHUKAS, Parsha.BALAK};
-		case MATOS_MASEI: return new Parsha[] {Parsha.MATOS, Parsha.MASEI};
-		case NITZAVIM_VAYEILECH: return new Parsha[] {Parsha.NITZAVIM, Parsha.VAYEILECH};
-		default: return new Parsha[] {parsha};
-		}
+		if (parsha == Parsha.NONE)
+			return null;
+		for (Parsha[] joined : JOINED)
+			if (joined[0] == parsha)
+				return new Parsha[] {joined[1], joined[2]};
+		return new Parsha[] {parsha};
 	}
 
 	/**
